The personal space screen loses track of itself. After a rotation or a process restart it goes back to the page named in the launch intent rather than the page the user was on. It also hands the same works target to the lists a second time and drops batch mode. A result that moves the pager while the works list is in batch mode leaves the tab row hidden and the list stuck in batch mode. A new launch intent that reaches the running screen is ignored. The screen should keep its page and mode across recreation, and it should always leave batch mode cleanly when the page changes.

Batch mode on the works page has no state of its own. setBatchMode hides the batch button and the tab row and switches the works list mode. Both back paths then decide whether to leave batch mode by checking that mCurrentPage is 0 and that mBatchOperateButton is GONE. onPageSelected writes that same visibility: GONE off page 0, VISIBLE on page 0. As a result, any pager move overwrites the only record of batch mode, while the tab row and the fragment's list mode stay as they were.

The pager does move without a tab click. In onEventResult, codes 3, 100 and 102 all call setCurrentItem, and results arrive when the user comes back from another screen. The user may have left that screen while the works list was in batch mode. Take code 102 with a status of 40101, or a missing status that reads as -1, while in batch mode. The pager goes to page 1 and onPageSelected sets the button GONE. mTabLayout stays GONE because setBatchMode(true) hid it, and the works list keeps list mode 1. The user now sees drafts with no tab row, and back on page 1 finishes the activity. If code 3 later brings the pager back to page 0, the button becomes VISIBLE, the tab row is still gone and the list is still in mode 1. The comment in onPageSelected says returning to page 0 presents the normal-mode state, and that is only half true.

Recreation is the second gap. onCreate resets mCurrentPage to 0 and then reads EXTRA_PAGE_INDEX, EXTRA_WORKS_ID and EXTRA_H5_DESIGN_CODE from getIntent() on every call, whether or not savedInstanceState is null. Suppose the screen was opened with startAtPage(this, 0, worksId) and the user switches to drafts and rotates. The code asks the pager for page 0 again and calls setListMode(0) on the works fragment. It also calls setTarget(worksId, designCode) a second time, as if the user had just arrived from the editor. Nothing is saved, so batch mode is always lost.

The third gap is that a launch intent can only be read in onCreate. If the running screen is ever brought to the front with a new intent, the page index and target are ignored. Whether that happens depends on the launch mode and flags, which I still have to check. Handling it costs little once the intent logic lives in one method.

I want batch mode to become an explicit field, mIsBatchMode, so the button's visibility is only ever an output. I considered keeping the visibility as the flag and just re-hiding the tab row in onPageSelected. That still leaves the works list in mode 1 behind another page, and the flag could not be saved cleanly. A boolean that setBatchMode owns is simpler. It can go into the saved state, and both back paths can read it directly.

Once the flag exists, the view rules should live in one place. The tab highlight and the button rule are currently set in onPageSelected, and onCreate repeats the button rule after setCurrentItem. As far as I know, ViewPager2 skips onPageSelected when asked for the item it is already on and idle, which is probably why the rule is repeated. The tab highlight is not repeated there. I am adding a small method, applyPageState, that sets the three tab highlights, shows the tab row unless in batch mode, and shows the batch button only on page 0 outside batch mode. onPageSelected, setBatchMode, the intent path and the restore path all call it. setBatchMode keeps its job of hiding the cancel button and switching the works list mode on page 0.

onPageSelected then gets one new rule. If batch mode is on and the new position is not 0, it calls setBatchMode(false) before updating mCurrentPage. At that moment mCurrentPage still names page 0, so the existing page-0 branch in setBatchMode switches the works list back to mode 0. I could have handled this inside each result code that moves the pager, but that would repeat the same exit three times and miss any future caller of setCurrentItem. Batch mode is only entered on page 0, through enterBatchMode, which returns off page 0, or through the restore path, so selecting page 0 while in batch mode cannot happen.

For recreation, onSaveInstanceState stores mCurrentPage and mIsBatchMode. onCreate now branches. With saved state it restores the page, calls setCurrentItem and applyPageState, and on page 0 calls setBatchMode with the saved flag. On page 0 without batch mode this still calls setListMode(0), so the old reset survives for that case. It does not touch the intent target, because the fragments already received it on the first creation. Without saved state it runs the old launch logic, now moved into applyLaunchIntent.

applyLaunchIntent keeps the target rules the callers depend on. Page 0 calls setListMode(0) and then setTarget when the works id is nonzero or the design code is non-empty. Page 1 calls setPendingWorksId only for a nonzero works id. Page 2 takes no target. Every existing caller therefore keeps its behaviour on a fresh start: start, startAtPage with page 0 or 1, and startWithExtras with a design code.

I am also clamping the page index to the pages the list holds. Today an index of -1 leaves mCurrentPage at -1 while the pager, which clamps on its own, shows page 0. If the pager is already at 0, onPageSelected never fixes mCurrentPage, so enterBatchMode returns early on a page that looks like works. Callers pass only 0, 1 and 2, so this is a guard on the same path rather than a change for them.

The same method ends batch mode first if it is on, sets mCurrentPage, moves the pager and applies the page state directly. The direct call is still needed for the case where the pager stays on the same item.

For onNewIntent I call setIntent and then applyLaunchIntent with reload set. The fragments already show content at that point, so the target page's list has to be reloaded. I reuse the reloads the tab switches use. The works list calls loadLocalEdits only for a logged-in user, as showWorks and result code 3 do. Drafts call loadLocalDrafts after setPendingWorksId, the same order as result code 100. Collects call resetPageAndLoad. onCreate passes false, because the fragments are not attached yet and load on their own.

There are some edge cases. A restore into batch mode on page 0 hides the tab row and puts the list in mode 1, but the cancel button stays hidden, since this activity keeps no selection. It appears again once the works list reports one through onSelectionChanged. If a new intent arrives in batch mode and targets page 0, the pager does not move, so without the early setBatchMode(false) the tab row would stay hidden. With it, the flag clears and setListMode(0) runs twice, which is harmless. Several comments describe the old visibility flag: the class header, the field doc, the setBatchMode, handleBack and exitBatchMode docs, and the onPageSelected comment. They all need rewording, and the startWithExtras doc should say what happens to a running or recreated screen.

Tests should pin down a few things. Rotating while on drafts keeps the drafts tab selected and the pager on item 1. Rotating in batch mode on works keeps the tab row hidden and the batch button gone, and back then returns to normal mode instead of finishing. Delivering result code 102 with status -1 while in batch mode lands on drafts with the tab row visible and the works list back in mode 0. Starting with EXTRA_PAGE_INDEX 2 still shows collects, and a later code 3 still moves the pager to item 0, as the web push test expects. A fresh start with a works id calls setTarget exactly once, even across a rotation.

@@ -2,8 +2,10 @@
  * Hosts three fixed pages (works, drafts, collects) in a ViewPager2 whose swiping is off, so the
  * tab clicks routed through onClick are the only way to move between them. showWorks, showDrafts
  * and showCollects move the pager and tell the target fragment to reload. onPageSelected keeps
- * mCurrentPage, the tab highlight and the batch button in step. On page 0, batch mode is marked
- * only by the batch button being GONE, and both back paths check that. handleActivityResult passes
+ * mCurrentPage, the tab highlight, the tab row and the batch button in step. Batch mode exists
+ * only on page 0 and is kept in its own flag, which both back paths check; a pager move away from
+ * page 0 ends it. The page and the batch flag survive recreation, and a launch intent that reaches
+ * the running screen is applied like the first one. handleActivityResult passes
  * results from other screens to the three fragments by request code, and code 12 shows at most one
  * prompt or ad.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
@@ -57,12 +60,24 @@
     private static final String EXTRA_WORKS_ID = "EXTRA_WORKS_ID";
     private static final String EXTRA_H5_DESIGN_CODE = "EXTRA_H5_DESIGN_CODE";
 
+    /**
+     * Keys for the saved instance state. They are only read back by this activity after it is
+     * recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_BATCH_MODE = "STATE_BATCH_MODE";
+
     // 当前页面索引
     private int mCurrentPage = 0;
 
     /**
-     * The visibility of this button doubles as the batch-mode flag: GONE while on page 0 means the
-     * works list is in batch mode.
+     * True while the works list is in batch mode. It is only set on page 0, and every change goes
+     * through setBatchMode, so the views and the list mode follow it.
+     */
+    private boolean mIsBatchMode = false;
+
+    /**
+     * Visible only on page 0 outside batch mode.
      */
     private ImageView mBatchOperateButton;
     private TextView mCancelButton;
@@ -94,7 +109,11 @@
     /**
      * pageIndex picks the pager page (0 works, 1 drafts, 2 collects). A nonzero worksId or a
      * non-empty design code is handed to the works fragment's setTarget on page 0. On page 1 only
-     * worksId is used, through setPendingWorksId, and on page 2 both are ignored.
+     * worksId is used, through setPendingWorksId, and on page 2 both are ignored. An index outside
+     * the three pages is clamped to the nearest one. If the intent reaches a screen that is
+     * already running, batch mode ends, the same target is applied and the list of that page is
+     * reloaded. A screen recreated from saved state returns to its saved page and does not apply
+     * the target again.
      */
     public static void startWithExtras(Context context, int pageIndex, long worksId, String h5DesignCode) {
         Intent intent = new Intent(context, PersonalSpaceActivity.class);
@@ -105,14 +124,15 @@
     }
 
     /**
-     * Shows the batch button and the tab row only in normal mode, and hides the cancel button in
-     * both modes. Only onSelectionChanged shows it again. The list mode of the works fragment is
-     * switched only while page 0 is current; on other pages only these views change.
+     * Records the mode, then shows the batch button and the tab row only in normal mode, and hides
+     * the cancel button in both modes. Only onSelectionChanged shows it again. The list mode of the
+     * works fragment is switched only while page 0 is current; batch mode is only ever entered
+     * there.
      */
     private void setBatchMode(boolean isBatchMode) {
-        mBatchOperateButton.setVisibility(isBatchMode ? View.GONE : View.VISIBLE);
+        mIsBatchMode = isBatchMode;
         mCancelButton.setVisibility(View.GONE);
-        mTabLayout.setVisibility(isBatchMode ? View.GONE : View.VISIBLE);
+        applyPageState(mCurrentPage);
 
         if (0 == mCurrentPage) {
             if (mFragments == null || mFragments.isEmpty()) {
@@ -129,12 +149,33 @@
     }
 
     /**
-     * Used by the back image. On page 0 with the batch button hidden, it returns to normal mode
-     * instead of closing the screen; in every other case it finishes the activity.
+     * Brings the tab highlight, the tab row and the batch button in line with the given page and
+     * the batch flag. The tab row is hidden only in batch mode, and the batch button shows only on
+     * page 0 outside batch mode.
+     */
+    private void applyPageState(int position) {
+        mWorksTab.setSelected(0 == position);
+        mDraftsTab.setSelected(1 == position);
+        mCollectsTab.setSelected(2 == position);
+        mTabLayout.setVisibility(mIsBatchMode ? View.GONE : View.VISIBLE);
+        mBatchOperateButton.setVisibility(0 == position && !mIsBatchMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a page index from an intent or a saved state within the pages the pager holds.
+     */
+    private int clampPageIndex(int pageIndex) {
+        int lastIndex = (null == mFragments || mFragments.isEmpty()) ? 0 : mFragments.size() - 1;
+        return Math.max(0, Math.min(pageIndex, lastIndex));
+    }
+
+    /**
+     * Used by the back image. On page 0 in batch mode, it returns to normal mode instead of
+     * closing the screen; in every other case it finishes the activity.
      */
     public void handleBack() {
         // 作品列表批量管理页面，处理返回
-        if (0 == mCurrentPage && View.GONE == mBatchOperateButton.getVisibility()) {
+        if (0 == mCurrentPage && mIsBatchMode) {
             setBatchMode(false);
         } else {
             finish();
@@ -154,7 +195,8 @@
 
     /**
      * Clears the works list selection and hides the cancel button. The list mode and the batch
-     * button are left as they are, so the list stays in batch mode until back is pressed.
+     * button are left as they are, so the list stays in batch mode until back is pressed or the
+     * pager leaves page 0.
      */
     public void exitBatchMode() {
         if (0 != mCurrentPage) {
@@ -239,7 +281,7 @@
     @Override
     public void onBackPressed() {
         // 作品列表批量管理页面，处理返回
-        if (0 == mCurrentPage && View.GONE == mBatchOperateButton.getVisibility()) {
+        if (0 == mCurrentPage && mIsBatchMode) {
             setBatchMode(false);
         } else {
             super.onBackPressed();
@@ -345,16 +387,18 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // This is the one place where mCurrentPage follows the pager, so every
-                // setCurrentItem call, including those in handleActivityResult, updates the tab
-                // highlight and the batch button.
+                // mCurrentPage follows the pager here, so every setCurrentItem call, including
+                // those in handleActivityResult, updates the tab highlight and the batch button.
+                // onCreate and the intent path also set it directly, for the case where the pager
+                // is already on the requested page and this callback does not run.
+                // A move away from page 0 in batch mode, such as the one for result code 102,
+                // ends batch mode first, while mCurrentPage still names page 0, so the works list
+                // goes back to normal mode and the tab row returns.
+                if (mIsBatchMode && 0 != position) {
+                    setBatchMode(false);
+                }
                 mCurrentPage = position;
-                mWorksTab.setSelected(position == 0);
-                mDraftsTab.setSelected(1 == position);
-                mCollectsTab.setSelected(2 == position);
-                // The batch button shows only on page 0. Because GONE on page 0 stands for batch
-                // mode, returning to page 0 always presents it in the normal-mode state.
-                mBatchOperateButton.setVisibility(0 != position ? View.GONE : View.VISIBLE);
+                applyPageState(position);
             }
 
             @Override
@@ -362,75 +406,149 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // Reset before the intent is read; with no intent the screen starts on the works page.
-        mCurrentPage = 0;
-
+        if (null != savedInstanceState) {
+            // Recreated: return to the page and mode the user left. The launch target is not
+            // handed to the fragments again, since they already received it the first time.
+            restorePageState(savedInstanceState);
+        } else {
+            applyLaunchIntent(getIntent(), false);
+        }
+
+        //更新用户信息
+        UserCache.getInstance().updateUserInfo();
+    }
+
+    @Override
+    protected boolean useStatusBarColor() {
+        return true;
+    }
+
+    @Override
+    protected int getStatusBarColor() {
+        return -1;
+    }
+
+    /**
+     * Called by the works fragment. The cancel button is shown when the argument is true and
+     * hidden when it is false.
+     */
+    @Override
+    public void onSelectionChanged(Boolean empty) {
+        mCancelButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * A launch intent that reaches the running screen is applied like the first one, and the list
+     * of its page is reloaded because that fragment already shows older content. It is also kept
+     * as the activity's intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchIntent(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_BATCH_MODE, mIsBatchMode);
+    }
+
+    /**
+     * Reads the page index, works id and design code from a launch intent, hands the target to
+     * the fragment of that page and moves the pager there. A nonzero works id or a non-empty
+     * design code goes to setTarget on page 0; page 1 uses only the works id; page 2 takes
+     * neither. With reload set, the list of the target page is reloaded as well, with the same
+     * login rule as the tab clicks for the works list.
+     */
+    private void applyLaunchIntent(@Nullable Intent intent, boolean reload) {
         String designCode = null;
         long worksId = 0;
-        if (getIntent() != null) {
+        // With no intent the screen shows the works page.
+        int pageIndex = 0;
+        if (intent != null) {
             // 页面索引
-            mCurrentPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
-            worksId = getIntent().getLongExtra(EXTRA_WORKS_ID, 0);
-            designCode = getIntent().getStringExtra(EXTRA_H5_DESIGN_CODE);
+            pageIndex = clampPageIndex(intent.getIntExtra(EXTRA_PAGE_INDEX, 0));
+            worksId = intent.getLongExtra(EXTRA_WORKS_ID, 0);
+            designCode = intent.getStringExtra(EXTRA_H5_DESIGN_CODE);
+        }
+
+        // A target always opens in normal mode. Batch mode ends while mCurrentPage still names
+        // page 0, so the works list mode is switched back too.
+        if (mIsBatchMode) {
+            setBatchMode(false);
         }
 
         // 配置目标模块
-        if (0 == mCurrentPage || 1 == mCurrentPage) {
-            if (mFragments != null && !mFragments.isEmpty()) {
-                if (mCurrentPage == 0) {
-                    // 获取作品列表fragment实例
-                    WorksListFragment currentWorksFragment = (WorksListFragment) mFragments.get(0);
-                    if (currentWorksFragment != null) {
-                        currentWorksFragment.setListMode(0);
-                        // worksId 0 with an empty code skips setTarget. worksId 42 with an empty
-                        // code still passes both values, leaving it to the fragment to use
-                        // whichever is set.
-                        if (worksId != 0 || !TextUtils.isEmpty(designCode)) {
-                            currentWorksFragment.setTarget(worksId, designCode);
-                        }
-                    }
-                } else if (1 == mCurrentPage) {
-                    // 草稿箱
-                    DraftListFragment currentDraftFragment = (DraftListFragment) mFragments.get(1);
+        if (mFragments != null && !mFragments.isEmpty()) {
+            if (0 == pageIndex) {
+                // 获取作品列表fragment实例
+                WorksListFragment currentWorksFragment = (WorksListFragment) mFragments.get(0);
+                if (currentWorksFragment != null) {
+                    currentWorksFragment.setListMode(0);
+                    // worksId 0 with an empty code skips setTarget. worksId 42 with an empty
+                    // code still passes both values, leaving it to the fragment to use
+                    // whichever is set.
+                    if (worksId != 0 || !TextUtils.isEmpty(designCode)) {
+                        currentWorksFragment.setTarget(worksId, designCode);
+                    }
+                    if (reload && UserCache.getInstance().isUserLogin()) {
+                        currentWorksFragment.loadLocalEdits();
+                    }
+                }
+            } else if (1 == pageIndex) {
+                // 草稿箱
+                DraftListFragment currentDraftFragment = (DraftListFragment) mFragments.get(1);
+                if (currentDraftFragment != null) {
                     // The drafts page uses only the works id; the design code is dropped here.
-                    if (currentDraftFragment != null && worksId != 0) {
+                    if (worksId != 0) {
                         currentDraftFragment.setPendingWorksId(worksId);
                     }
-                }
-            }
-        }
-
-        // Page 2 reaches this point with no target setup.
-        mContentPager.setCurrentItem(mCurrentPage);
-        // Set directly as well, with the same rule onPageSelected applies.
-        mBatchOperateButton.setVisibility(0 != mCurrentPage ? View.GONE : View.VISIBLE);
-
-        //更新用户信息
-        UserCache.getInstance().updateUserInfo();
-    }
-
-    @Override
-    protected boolean useStatusBarColor() {
-        return true;
-    }
-
-    @Override
-    protected int getStatusBarColor() {
-        return -1;
-    }
-
-    /**
-     * Called by the works fragment. The cancel button is shown when the argument is true and
-     * hidden when it is false.
-     */
-    @Override
-    public void onSelectionChanged(Boolean empty) {
-        mCancelButton.setVisibility(empty ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+                    // As for result code 100, the pending id is set before the reload.
+                    if (reload) {
+                        currentDraftFragment.loadLocalDrafts();
+                    }
+                }
+            } else if (reload) {
+                // 收藏: no target, only a reload from the first page.
+                CollectListFragment currentCollectFragment = (CollectListFragment) mFragments.get(2);
+                if (currentCollectFragment != null) {
+                    currentCollectFragment.resetPageAndLoad();
+                }
+            }
+        }
+
+        mCurrentPage = pageIndex;
+        mContentPager.setCurrentItem(pageIndex);
+        // Applied directly too, since setCurrentItem does not call onPageSelected when the pager
+        // is already on this page.
+        applyPageState(mCurrentPage);
+    }
+
+    /**
+     * Returns a recreated screen to its saved page. On page 0 the works list mode is set from the
+     * saved flag, so batch mode comes back with the tab row hidden. This activity does not keep
+     * the selection, so the cancel button stays hidden until the works list reports a new one.
+     */
+    private void restorePageState(@NonNull Bundle savedInstanceState) {
+        int savedPage = clampPageIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        boolean savedBatchMode = savedInstanceState.getBoolean(STATE_BATCH_MODE, false);
+
+        mCurrentPage = savedPage;
+        mContentPager.setCurrentItem(savedPage);
+        applyPageState(mCurrentPage);
+
+        // Batch mode exists only on the works page.
+        if (0 == mCurrentPage) {
+            setBatchMode(savedBatchMode);
+        }
     }
 
     /**
